The tests for the JMS data logger check only one shape of action switching: nothing is enabled at first, and then C is enabled on every logger. Nothing shows that enabling one action leaves the others off, or that enabling it on one logger leaves another logger alone. Nothing shows either that a logger whose action is disabled never needs its connection factory. A regression that shares enabled actions between loggers, or that looks up the factory too early, would pass today. Cover these cases while keeping every existing check.

The test class exercises GenericDAODataLogger through two tests. The first binds a vm:// ActiveMQ factory under jms/logFactory and a queue under jms/dataLog. It calls logInsert once while C is disabled, then enables C on a City logger and a Person logger. It expects exactly two text messages, "C ENTITY City(name=Tehran)" and "C ENTITY Person(name=Sara,cityId=1)", followed by an empty receive. The second test enables U on a logger whose factory name jms/noFactory is unbound and expects logUpdate to throw MySystemException.

Both tests enable the same action everywhere, or the only action that is used. If enableAction set a flag shared by all actions, or a static set shared by all loggers, both tests would still pass. In the first test both loggers get C anyway. In the second, U is the action under test. The separation of actions per logger and per action is the heart of the class's filtering job, and no test pins it down.

The second gap is laziness. The comment in the first test says a disabled call returns true and sends nothing. The comment in the second says the lookup of the unbound factory fails when the logger sends. Together they suggest that the factory is looked up only on a send. This is probably so, but no test checks that a disabled action with an unbound factory stays quiet. A logger that looked up its factory eagerly on every call would pass both existing tests, because the factory is bound in one and the action is enabled in the other.

I add two tests instead of stretching the existing ones, so that each existing assertion keeps meaning what it does now. The first new test needs its own broker and names. Reusing jms/logFactory and jms/dataLog would depend on whether the JNDI context that SampleDatabase sets up persists between tests, and binding an existing name twice could fail. So I give the new test a broker at vm://actionLog, a factory bound as jms/actionFactory and a queue bound as jms/actionLog. That needs a logger helper that takes the destination name. I add a three-argument overload and let the two-argument one delegate with "jms/dataLog". Existing calls then build exactly the same logger. The helper's comment says every logger sends to jms/dataLog, which stops being true, so I reword it to say that the two-argument form does.

In the new broker test I enable U on the City logger and insert Shiraz. The insert must return true and send nothing, because C is still off. Then I enable C on the City logger only. A Person insert through the second logger must send nothing, and a City insert of Tabriz must send. The consumer must then receive exactly "C ENTITY City(name=Tabriz)", following the same format as the existing expectations: no id, other attributes in record order. After that a 200 ms receive must return null. Today's code presumably already gives that. Under a shared-flag regression, the Shiraz insert would instead arrive as "C ENTITY City(name=Shiraz)" first, and the assertEquals on the first message would fail.

The second new test uses jms/noFactory with nothing enabled. logInsert on a Yazd record must return true and logUpdate must not throw. After U is enabled, logInsert must still return true, because C stays off. Finally, enabling C makes logInsert throw MySystemException. That last step shows the earlier quiet calls were quiet because the actions were disabled, not because inserts never look up a factory. It also mirrors the existing update case for inserts.

I don't know for certain that logUpdate returns a boolean. The existing test only calls it inside an assertThrows lambda, so I call it as a plain statement rather than wrapping it in assertTrue. For the same reason I declare throws Exception on the new test, since logInsert and logUpdate may declare checked exceptions. The cities variable is never reassigned, so it can be captured in the final lambda.

Nothing in the existing tests changes. Their URLs, bound names, records and expected texts stay as they are. The class header comment gains a sentence saying that enabling an action affects only that action on that logger, and that a disabled action needs no factory. The new tests need no new imports. They use only InitialContext, ActiveMQConnectionFactory, ActiveMQQueue, Connection, Session, MessageConsumer, TextMessage, GenericData, Log, MySystemException and the assertions already imported, and the record helper is called the same way as in the existing tests.

One edge deserves a remark. The Person insert with C disabled happens before the City insert with C enabled. If Person messages were wrongly sent, a stray message would arrive either first or after Tabriz. The first case fails the assertEquals, and the second fails the trailing assertNull, so the order of calls covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericDAODataLogger against an embedded ActiveMQ broker. Only enabled actions are sent,
  * and each record gives one text message naming the action, the entity and its attributes. A
- * factory name with nothing bound under it fails when a message is sent.
+ * factory name with nothing bound under it fails when a message is sent. Enabling an action
+ * affects only that action on that logger, and a disabled action needs no factory at all.
  */
 package com.allelor.da;
 
@@ -30,11 +31,16 @@
 public class GenericDAODataLoggerTest extends SampleDatabase {
 
     /**
-     * Every logger sends to the queue bound as jms/dataLog. The entity metadata comes from what
-     * SampleDatabase loads before each test.
+     * A logger made here sends to the queue bound as jms/dataLog. The entity metadata comes from
+     * what SampleDatabase loads before each test.
      */
     private static GenericDAODataLogger<GenericData> logger(String entityName, String factoryName) {
-        GenericDAODataLogger<GenericData> logger = new GenericDAODataLogger<GenericData>("jms/dataLog", factoryName, "test");
+        return logger(entityName, factoryName, "jms/dataLog");
+    }
+
+    /** A logger that sends to the queue bound under the given destination name. */
+    private static GenericDAODataLogger<GenericData> logger(String entityName, String factoryName, String destinationName) {
+        GenericDAODataLogger<GenericData> logger = new GenericDAODataLogger<GenericData>(destinationName, factoryName, "test");
         logger.setEntity(EntityManager.getInstance().getEntity(entityName));
         return logger;
     }
@@ -71,6 +77,33 @@
     }
 
     @Test
+    public void sendsOnlyTheActionsEnabledOnThatLogger() throws Exception {
+        // A broker and names of its own keep this test apart from the one above.
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://actionLog?broker.persistent=false&broker.useJmx=false");
+        new InitialContext().bind("jms/actionFactory", factory);
+        new InitialContext().bind("jms/actionLog", new ActiveMQQueue("actionLog"));
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+            MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("actionLog"));
+            GenericDAODataLogger<GenericData> cities = logger("City", "jms/actionFactory", "jms/actionLog");
+            GenericDAODataLogger<GenericData> persons = logger("Person", "jms/actionFactory", "jms/actionLog");
+            // Enabling U does not enable C on the same logger.
+            cities.enableAction(Log.Actions.U);
+            assertTrue(cities.logInsert(record("id", 2, "name", "Shiraz"), null));
+            // Enabling C on one logger does not enable it on another.
+            cities.enableAction(Log.Actions.C);
+            assertTrue(persons.logInsert(record("id", 2, "name", "Sara", "cityId", 2), null));
+            assertTrue(cities.logInsert(record("id", 3, "name", "Tabriz"), null));
+            // Only the last insert is sent.
+            assertEquals("C ENTITY City(name=Tabriz)", ((TextMessage) consumer.receive(5000)).getText());
+            assertNull(consumer.receive(200));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void reportsAFactoryNotBound() {
         GenericDAODataLogger<GenericData> cities = logger("City", "jms/noFactory");
         // U is enabled so that the update is one the logger sends. The lookup of the unbound
@@ -78,4 +111,18 @@
         cities.enableAction(Log.Actions.U);
         assertThrows(MySystemException.class, () -> cities.logUpdate(record("name", "Yazd"), null));
     }
+
+    @Test
+    public void looksUpNoFactoryForADisabledAction() throws Exception {
+        GenericDAODataLogger<GenericData> cities = logger("City", "jms/noFactory");
+        // Nothing is enabled, so neither call sends and the unbound factory is never looked up.
+        assertTrue(cities.logInsert(record("name", "Yazd"), null));
+        cities.logUpdate(record("name", "Yazd"), null);
+        // Enabling U leaves C disabled, so the insert still needs no factory.
+        cities.enableAction(Log.Actions.U);
+        assertTrue(cities.logInsert(record("name", "Yazd"), null));
+        // Once C is enabled the insert is sent, and the lookup fails as it does for updates.
+        cities.enableAction(Log.Actions.C);
+        assertThrows(MySystemException.class, () -> cities.logInsert(record("name", "Yazd"), null));
+    }
 }
